When a shared test helper times out, the failure says only "condition not met in time" and the last toast. Several helpers wait more than once. The SMS log-in, for example, waits first for the SMS code and then for the user token, so a failed test does not say which step stalled. Calling `next` when the screen started no activity ends in a bare NullPointerException. Timeouts from the helpers should name what was awaited, and `next` should say which screen started nothing. Tests that call `waitFor` with only a condition should fail exactly as they do now.

Today every wait in the base class goes through `waitFor(BooleanSupplier)`. It steps the main looper 20 ms at a time, sleeps 20 ms for real, and after 10 s throws an AssertionError with the fixed text "condition not met in time; last toast: " followed by `ShadowToast.getTextOfLatestToast()`. That text is the same for every wait in the program. `logIn` waits twice: once for `backend.lastSmsCode(phone)` to become non-null and once for `AccountManager.instance().getUserToken()` to become non-empty. `balance` waits for its callback to replace the -1 sentinel. A timeout in any of these gives the same message, and the stack trace points at the throw inside `waitFor`, leaving only the caller's line number to tell the SMS step from the token step.

Here is a concrete case. If `logIn("13800000003")` fails because the SMS request never reaches the backend, the test fails with "condition not met in time; last toast: " and whatever toast came last. If the code arrives but the token never does, the message is identical. I want the first case to say "timed out waiting for the SMS code for 13800000003; last toast: …" and the second to say "timed out waiting for the user token after logging in as 13800000003; last toast: …". Then the cause is clear without a debugger.

The way to do this that stays closest to the existing code is a second `waitFor` that takes a short description before the condition. The helpers in this class use it. A test with several waits of its own can opt in later, one call at a time. I do not want to change the text of the one-argument form. Tests such as the settings test, which waits for a toast, and the chat test, which waits for a dialog, call it with only a lambda. Their failures should keep reading exactly as they do now, and that form must keep compiling. The two overloads differ in arity, so a bare lambda still resolves to the one-argument form.

I considered threading the description into the existing loop by passing null from the old form and branching on it. That puts a nullable parameter into a public helper and mixes message building into the loop. Instead I move the loop into a private method that takes the complete failure prefix. The one-argument `waitFor` passes "condition not met in time", and the named one passes "timed out waiting for " plus the description. The loop stays the same: 10 s limit, do-while with at least one 20 ms step, `idleFor(Duration.ofMillis(20))`, `Thread.sleep(20)`, and the same interrupt handling. Only the text before "; last toast: " varies. The old message is therefore byte for byte what it is today.

I also thought about adding a timeout parameter at the same time. Nothing in these helpers needs a limit other than 10 s, and it would widen the change beyond diagnostics, so I leave the limit fixed and keep the doc comment's "at most 10 s" true for all three methods.

The descriptions are written to follow "timed out waiting for". In `logIn` they are "the SMS code for " plus the phone, and "the user token after logging in as " plus the phone. Including the phone matters because some tests log in more than once with different numbers, such as the contacts and group tests with their 138… numbers. In `balance` it is "the reply with the balance". `settle` cannot really time out, since its condition turns true after one second while the limit is ten. I still give it "one second to pass" so that every wait in the base class is named. Its comment about `waitFor` stepping the looper stays true, because the named form runs the same loop.

`next` has a related gap. `shadowOf(from).getNextStartedActivity()` returns null when nothing, or nothing further, was started. The next line calls `intent.getComponent()` on it, so a screen that did not navigate fails with a NullPointerException inside the helper. That tells the reader nothing about the screen or the expected target. I add an `assertNotNull` before it whose message names the simple class name of `from` and the expected type, such as "ChatActivity started no activity, expected SendRedPackActivity". This needs a new static import next to `assertEquals`.

I also give the existing `assertEquals` a message naming the starting activity. This tightens nothing and loosens nothing. The same two class names are compared, and only the failure text gains context. When a test expects `ProfileActivity` but the search screen opened something else, the comparison output now starts with "activity started by" and the screen name.

These are not null guards in the defensive sense. A null intent in `next` is a test failure either way. The assertion only turns an unexplained crash into a statement of what the test expected. `next` still removes the intent it reads, still checks the component class, and still builds the activity with `setup()`. Successive calls still walk through started activities in order.

For edge cases: the description is concatenated only when the named form is called, not on every loop step, so the wait costs nothing extra. A description containing the phone number is harmless, since these are the fixed test numbers the tests already pass in. If a caller passes an empty description, the message degrades to "timed out waiting for ; last toast: …". That is odd but still correct, and no helper does that. The interrupt branch keeps re-setting the flag and looping until the condition holds or time runs out, exactly as now.

What a test should pin down is that each helper's failure names its step. One way is to stop the backend from answering the SMS request, call `logIn`, and expect an AssertionError whose message starts with "timed out waiting for the SMS code for" and the number. Another is to call `next` on a freshly built activity that started nothing and expect the "started no activity" message rather than a NullPointerException. A plain `waitFor(() -> false)` should still produce a message starting with "condition not met in time; last toast: ", which guards the unchanged text for existing callers.

Beyond the helper bodies themselves, only the `assertNotNull` import has to change. The doc comment on the one-argument `waitFor` still describes its behaviour. The new overload and the private loop each get their own comment, so nothing the class says about the waits becomes false.

@@ -8,6 +8,7 @@
 package com.midaza.badu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,13 +84,14 @@
         });
         // The SMS request is asynchronous, and the backend records the code only once the request
         // arrives.
-        waitFor(() -> backend.lastSmsCode(phone) != null);
+        waitFor("the SMS code for " + phone, () -> backend.lastSmsCode(phone) != null);
         // Clearing the old account makes the token wait below depend on this log-in rather than on
         // a leftover token.
         AccountManager.instance().clear();
         LoginManagerKit.instance().verifyLogin(UserParams.loginSMS(phone, backend.lastSmsCode(phone),
                 DeviceUtil.getDeviceId(RuntimeEnvironment.getApplication())));
-        waitFor(() -> !AccountManager.instance().getUserToken().isEmpty());
+        waitFor("the user token after logging in as " + phone,
+                () -> !AccountManager.instance().getUserToken().isEmpty());
         // Runs what the log-in posted, then drops the activities it started so that next() in a
         // test sees only its own.
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,7 +103,11 @@
         // getNextStartedActivity removes the intent it returns, so successive calls move through
         // the started activities in order.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // Without a started activity the intent is null; saying so beats a NullPointerException.
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + type.getSimpleName(), intent);
+        assertEquals("activity started by " + from.getClass().getSimpleName(), type.getName(),
+                intent.getComponent().getClassName());
         // setup takes the activity through create, start, post-create, resume and visible.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -130,7 +136,7 @@
                 money[0] = info.money;
             }
         });
-        waitFor(() -> money[0] >= 0);
+        waitFor("the reply with the balance", () -> money[0] >= 0);
         return money[0];
     }
 
@@ -139,7 +145,7 @@
         long end = System.currentTimeMillis() + 1000;
         // The condition turns true only after one second of wall-clock time, during which waitFor
         // keeps stepping the looper.
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitFor("one second to pass", () -> System.currentTimeMillis() > end);
     }
 
     /**
@@ -154,11 +160,27 @@
      * on it), at most 10 s.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        awaitOrFail("condition not met in time", condition);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited, so that a helper with several
+     * waits, such as logIn, shows which of them stalled.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        awaitOrFail("timed out waiting for " + what, condition);
+    }
+
+    /**
+     * The loop behind both waitFor forms: steps the main looper until the condition holds, at most
+     * 10 s, and on timeout fails with the given text followed by the last toast.
+     */
+    private static void awaitOrFail(String failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         // do-while runs at least one 20 ms step even when the condition already holds.
         do {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time; last toast: " + ShadowToast.getTextOfLatestToast());
+                throw new AssertionError(failure + "; last toast: " + ShadowToast.getTextOfLatestToast());
             }
             // Advances the looper clock 20 ms and runs whatever falls due; the real sleep below
             // gives network threads time to post their replies.
